A configured log directory with no recent logs still puts its archive name on the list for the final zip, although no such archive was written. Already-compressed logs that have vanished from disk, and empty entries, are listed as well, so one absent file can spoil the whole upload. The final zip should contain only what really exists, and no zip should be attempted when nothing does. compressLogs should return null when it produced no archive, and zipFiles should tell its caller whether the destination was written, so that a fruitless run shows in the log.

The weakness starts in compressLogs. It collects the recent logs of one directory, calls zipFiles, and then returns logPathsBean.getDstZipName() whatever happened. The comment above that return says so openly: the name comes back even when nothing was collected or the zip or rename failed. The loop in run adds that name to logFilePathList without a check, so the merge list can hold the path of a file that does not exist.

A quiet directory is no exotic case. The collection keeps only recent files, so a component that has logged nothing lately gives an empty list. In zipFiles an empty list takes the else branch, which warns and writes nothing. compressLogs has also just tried to delete any older archive at that destination. The usual result is therefore a path on the list with no file behind it.

The second source of dead paths is compressedLogs. run adds the whole list as it was handed over. FeedbackSubmitTask2 builds the LogCompressor and passes it straight to ThreadPoolUtil.execute, so some time can pass between listing those files and zipping them. Log rotation or a cleanup in that gap is enough to make an entry stale, and nothing in the collection step notices.

zipFiles does not catch any of this either. It skips null entries but sizes fileNames by the unfiltered array, so skipped entries turn into null slots at the end. Paths that point nowhere become ordinary File objects. What FeedbackUiLogZipper.zipFiles does with a missing or null input still has to be checked; probably it either fails the whole call or leaves a hole in the result. Neither is a good outcome when the other inputs are perfectly sound.

Take two configured directories with destinations /ext/a.zip and /ext/b.zip, where the first has no recent logs and the second has three. Today compressLogs returns both names, the list is a.zip and b.zip, and the merge passes a two-element array whose one member does not exist. If the zipper rejects that, both passes of the retry loop fail for the same reason and the good b.zip never reaches the output. With the new behaviour the first call returns null, the list holds only b.zip, and the array has one real file.

A direct call shows the other half. Suppose zipFiles receives /ext/x.log, then null, then /ext/gone.log, and only x.log is on disk. At present files.length is 3 and fileNames holds x.log, gone.log and one null slot. Afterwards the filtered array has length 1 and every slot is filled. A list with a single null entry is worse today: its length is 1, so the empty branch is not taken and an array of one null goes to the zipper. After the change it counts as empty, and the method answers false.

I consider leaving compressLogs alone and having run test whether the returned path exists. That is smaller, but it is wrong in one case. The delete of an older archive can fail, and that failure is only logged at debug level. If the directory then has nothing recent, the stale archive is still there, an existence test passes, and old logs go out as though they were new. Only the outcome of this run's own zip answers the question properly, so zipFiles has to report it.

That is why zipFiles becomes boolean. It returns true right after deleteZipFiles, where the break stands now, and false on every other way out: the empty list and the two failed attempts. The target is reached only through renameFile, so true means the staged zip has been moved to the destination. Source that ignores the result still compiles; a separately built caller would need rebuilding, but this class is probably compiled together with the rest of the app.

For compressLogs I choose null for no archive. An exception would be out of proportion, since a directory without fresh logs is an ordinary situation and the remaining directories must still be processed. The one call in run tests the value with TextUtils.isEmpty before adding it. Any other caller that relied on always getting a name would notice the difference, so the return value is documented on the method.

The existence check itself goes into one small static helper, filterExistingPaths, which keeps the order of the list and drops empty paths and paths with nothing behind them. I use exists and not isFile. compressedLogs comes from outside, and I don't want to start refusing a directory entry that the zipper may accept today. The purpose is to leave out what is absent, and stricter rules about what is present would be a separate decision.

The helper is used in two spots, and both are needed. zipFiles applies it to its own argument, which covers every call and also a file that disappears between collection and zipping. run applies it to compressedLogs before sorting and trimToSizeLimit, because the trimming step matches paths against a pattern and a null entry would throw there before zipFiles ever saw it. A small window between the check and the actual read remains, and I accept it.

If nothing at all remains, the final zipFiles call returns false without touching the destination. run then logs a warning that no zip was generated and still logs its closing line. No file appears at the source path in that case. Whether the zipper would have created an empty archive there until now has to be checked, but sending an empty zip helps nobody, and leaving the path empty matches what the existing empty branch already does.

Several things deliberately stay as they are. The retry still makes two passes with the same staging path, and input archives are still deleted only after success. The count in the info message about filtered names now reflects the files really handed on, which is the more useful number. The message with the size of compressedLogs keeps reporting the size as received, so a gap between that and the files zipped can be followed through the warnings for skipped entries.

Tests should pin down the mixed case first: one empty directory and one with logs, expecting a final zip that contains the second archive. Next come compressLogs returning null for an empty directory, including when an older archive cannot be removed, and zipFiles returning false for an empty list and for a list of only null or missing paths. A compressedLogs list with a null, a missing and a real entry should lead to a zip with the real one. Finally, a run whose inputs all exist should yield the same contents as before.

@@ -5,7 +5,8 @@
  * directory, derives the staging name kept in newFilePath, deletes the old output and picks the
  * size limit. It then compresses, sorts newest-first, trims by size and zips. Every zip is first
  * written to newFilePath and then renamed, so prepareRenameTarget must succeed before compressLogs
- * or zipFiles runs.
+ * or zipFiles runs. A directory that yields no archive and a listed log that is no longer on disk
+ * are left out of the final zip; when nothing remains, no final zip is written.
  */
 package cafebabe;
 
@@ -149,6 +150,26 @@
             || (!TextUtils.isEmpty(logSuffix) && listFile.getName().endsWith(logSuffix));
     }
 
+    /**
+     * 过滤掉空路径和已不存在的文件
+     *
+     * @param filePaths 文件路径列表
+     * @return 仍然存在的文件路径，顺序不变
+     */
+    public static List<String> filterExistingPaths(List<String> filePaths) {
+        List<String> existingPaths = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            // A listed log can be rotated away before the run reaches it. Only absent paths are
+            // dropped; anything that is on disk is still handed to the zipper.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                ToastLog.warnWithFlag(true, TAG, "skip missing log file");
+                continue;
+            }
+            existingPaths.add(filePath);
+        }
+        return existingPaths;
+    }
+
     public static boolean isValidFilePath(File srcFile) {
         try {
             // The canonical path resolves symbolic links and ".." segments before the prefix check
@@ -166,17 +187,26 @@
         }
     }
 
+    /**
+     * 压缩单个目录下的日志
+     *
+     * @param logPathsBean 日志路径
+     * @return 压缩包路径，本次未生成压缩包时返回null
+     */
     public final String compressLogs(LogPathsBean logPathsBean) {
-        // Each bean yields its own archive at its destination name; an older archive there is
+        // Each bean yields at most one archive at its destination name; an older archive there is
         // deleted first.
         List<String> collectedFiles = collectLogFiles(logPathsBean, new ArrayList<>(10));
         File dstFile = new File(logPathsBean.getDstZipName());
         if (dstFile.exists() && !dstFile.delete()) {
             ToastLog.debug(TAG, "deleteSrcZip:file delete fail");
         }
-        // The destination name is returned even when nothing was collected or the zip or rename
-        // failed.
-        zipFiles(collectedFiles, dstFile);
+        // The zip result decides, not the presence of the file, because an older archive that
+        // could not be deleted may still be at the destination.
+        if (!zipFiles(collectedFiles, dstFile)) {
+            ToastLog.warnWithFlag(true, TAG, "no archive for log directory");
+            return null;
+        }
         return logPathsBean.getDstZipName();
     }
 
@@ -194,9 +224,16 @@
         Collections.sort(logFilePathList, LogCompressor::compareByModifiedTime);
     }
 
-    public final void zipFiles(List<String> logFilePathList, File dstFile) {
-        // 获取文件路径
-        String[] files = logFilePathList.toArray(new String[0]);
+    /**
+     * 将文件列表压缩到目标文件
+     *
+     * @param logFilePathList 待压缩的文件路径，空路径和不存在的文件会被跳过
+     * @param dstFile         目标压缩包
+     * @return 为true时目标压缩包已生成，否则没有
+     */
+    public final boolean zipFiles(List<String> logFilePathList, File dstFile) {
+        // 获取仍然存在的文件路径
+        String[] files = filterExistingPaths(logFilePathList).toArray(new String[0]);
         ToastLog.infoWithFlag(true, TAG, "Filter mFileNames in 3 days done, mFileNames.length = ", files.length);
 
         // 将String[]转换为File[]
@@ -204,17 +241,14 @@
         int count = 0;
         if (files.length > 0) {
             for (String file : files) {
-                // Null entries are skipped, so count marks the next free slot and any unused slots
-                // at the end stay null.
-                if (file != null) {
-                    fileNames[count] = new File(file);
-                    count = count + 1;
-                }
+                // The filtered paths hold no null entries, so every slot gets a file.
+                fileNames[count] = new File(file);
+                count = count + 1;
             }
 
             File targetFile = new File(newFilePath);
-            // When both attempts fail, nothing is deleted and the per-directory archives stay on
-            // disk.
+            // When both attempts fail, nothing is deleted, the per-directory archives stay on
+            // disk and the result is false.
             for (int i = 0; i < 2; i++) {
                 // 两次zip日志，若都不成功记录日志并退出，若失败不再重新生成文件名
                 if (!FeedbackUiLogZipper.zipFiles(fileNames, targetFile) || dstFile == null
@@ -223,14 +257,15 @@
                 } else {
                     // 压缩成功后将生成的压缩包删除
                     deleteZipFiles(fileNames);
-                    break;
+                    return true;
                 }
             }
         } else {
-            // With an empty list nothing is written, and the destination keeps whatever state it
-            // had.
+            // With no existing file to zip nothing is written, and the destination keeps whatever
+            // state it had.
             ToastLog.warnWithFlag(true, TAG, "file names length:", files.length);
         }
+        return false;
     }
 
     public final void deleteZipFiles(File[] fileNames) {
@@ -359,14 +394,19 @@
 
         // 日志收集
         for (LogPathsBean logPathsBean : this.logPaths) {
-            // Each configured path adds its destination zip name whether or not that archive was
-            // actually produced.
-            logFilePathList.add(compressLogs(logPathsBean));
+            // A configured path adds its destination zip name only when this run produced that
+            // archive, so a directory without recent logs does not affect the others.
+            String archivePath = compressLogs(logPathsBean);
+            if (!TextUtils.isEmpty(archivePath)) {
+                logFilePathList.add(archivePath);
+            }
         }
 
         // 已压缩日志收集
         if (this.compressedLogs != null && !this.compressedLogs.isEmpty()) {
-            logFilePathList.addAll(this.compressedLogs);
+            // Absent entries are dropped before trimming, because trimToSizeLimit matches paths
+            // against a pattern and cannot take a null one.
+            logFilePathList.addAll(filterExistingPaths(this.compressedLogs));
             ToastLog.infoWithFlag(true, TAG, "mCompressedLogs size is " + this.compressedLogs.size());
         }
 
@@ -378,7 +418,11 @@
         trimToSizeLimit(logFilePathList);
 
         // 日志压缩
-        zipFiles(logFilePathList, srcFile);
+        if (!zipFiles(logFilePathList, srcFile)) {
+            // Either nothing was left to zip or both attempts failed, so this run leaves no new
+            // zip at the source path.
+            ToastLog.warnWithFlag(true, TAG, "no log zip generated");
+        }
 
         ToastLog.infoWithFlag(true, TAG, "compressLogToZip end");
     }
